The hero's NITRO and SNAIL superpowers have no time limit. Once switched on they stay active until other code switches them off again, so every caller that wants a power lasting a few seconds has to keep its own timer alongside the hero. It also has to remember to undo whatever it changed when the power started, such as the collision filter.

The hero should accept an optional duration when a superpower is switched on. It should count that duration down in its own update and drop back to normal flight when the time runs out. Interested code should be able to learn that a power has ended and react to it. Switching a power on without a duration must keep working exactly as it does today.

Right now `activeSuperpower` is a plain field. It is set to NONE on the init thread, and after that only `setActiveSuperpower` changes it. `update` switches on it every frame. NITRO either holds vertical speed at 5 or sets it to 1. SNAIL sets it to 1. Anything else falls through to the impulse curve along `directionY`. Nothing in the class tracks how long a power has been active, so a power lasts exactly as long as some outside code leaves it set.

The game screen switches to NITRO and later back to NONE, and around that it changes the mask bits and resets velocity. So the bookkeeping for "how long" lives outside the hero, even though the hero already receives `deltaTime` every frame in `update`. That is the gap I want to close. The hero already has the clock it needs. It just never uses it for the superpower.

I keep the existing one-argument `setActiveSuperpower` and its meaning, which is active until replaced. I add a second form that also takes a duration in seconds. The one-argument form delegates with a duration of 0, and 0 means no limit. Every current call, including switching to NITRO and back to NONE, therefore behaves as before. The timer is 0 and never counts.

The remaining time is kept in a new float field, `superpowerTimeLeft`. A value of 0 means untimed. I only arm the timer when the type is not NONE and the duration is strictly greater than zero. A timed NONE would have nothing to expire. Zero or negative durations quietly mean "no limit" rather than throwing, which keeps the method forgiving in the same way the rest of the class is. Writing the test as `durationSeconds > 0f` has a useful side effect: a NaN duration fails it and also falls into the untimed case, instead of leaving a NaN in the timer that would never compare as expired.

The countdown lives in a private `tickSuperpower` that `update` calls after the sprite position and frame are set and before the switch. The order matters. If the time runs out during this frame, the switch already sees NONE and applies the default impulse. The hero does not get one extra frame of NITRO or SNAIL speed. When the timer expires I clamp it to 0 and remember which power ended. I set `activeSuperpower` to NONE and only then notify the listener.

Restoring the collision filter on expiry is probably the caller's concern. The game screen widens and narrows the mask around NITRO, and I don't want the hero to guess which bits to restore. A small nested listener interface with one method receiving the expired type lets the caller undo its own changes at the moment the hero drops the power. It is set with `setSuperpowerListener`, and a null listener just means nobody is told.

The other obvious approach is to let the hero restore mask 7165 itself on expiry, since that value is already hard-coded in `defineHero`. That ties the hero to one particular power's side effects, and it would be wrong for SNAIL or any power that never touched the filter. The listener keeps that decision with the caller.

Re-entrancy is the edge case I care most about. A listener may switch straight to another power, for example chaining NITRO into SNAIL. Because `activeSuperpower` is already NONE and the timer already 0 before the callback runs, such a call simply overwrites both, and the switch that follows reads the new value. If the listener arms a new timed power, its timer starts fresh from the full duration. This frame's delta has already been spent on the old one.

A duration shorter than one frame expires on the first update. An infinite duration never expires, which is a reasonable reading of "forever". Replacing a timed power with the one-argument form clears the timer. That is deliberate: the newer call wins. I also reset `superpowerTimeLeft` to 0 on the init thread next to `activeSuperpower`, so both start in step. The field default is already 0, and the constructor joins that thread before returning.

Here is an example. With `setActiveSuperpower(NITRO, 1f)` and frames of 0.4 seconds, the time left goes 0.6, then 0.2. On the third update it reaches -0.2, is clamped to 0, and the power becomes NONE. That frame applies the default impulse, so an upward speed of 2.2 gets 0.51 as the comment states. Under the present code the same sequence keeps NITRO, setting speed to 5 or 1, on the third frame and on every frame after it until outside code intervenes. With plain `setActiveSuperpower(SNAIL)` the timer stays at 0, `tickSuperpower` returns immediately, and the speed is set to 1 every frame, exactly as now.

For callers I add `getActiveSuperpower` and `getSuperpowerTimeLeft`. They let the screen show a countdown or check state without keeping its own copy. The time-left getter returns 0 for untimed powers, which matches the field's meaning. I update the class header comment so it states the optional duration, the fallback to NONE and the listener. I also document the new field and both setter forms.

A test should pin down several things. The one-argument form never expires, however many updates run. A timed power is NONE after its duration has been exceeded and not before: after two 0.4-second updates of a 1-second NITRO it is still NITRO with 0.2 left. The listener fires exactly once with the expired type. A listener that sets a new power inside the callback sees that power in effect on the same frame. Zero, negative and NaN durations all behave as untimed.

@@ -4,7 +4,9 @@
  * thread before returning. Each update moves the sprite to the body and then sets vertical speed:
  * fixed speeds for the NITRO and SNAIL superpowers, otherwise an impulse along directionY that
  * changes with the current speed. Other code flips directionY, switches the superpower and
- * rewrites the fixture's collision filter through the public methods.
+ * rewrites the fixture's collision filter through the public methods. A superpower may be given a
+ * duration in seconds; update counts it down and falls back to NONE when it runs out, telling an
+ * optional listener which superpower ended.
  */
 package com.garvafen.memegame.sprites;
 
@@ -57,6 +59,22 @@
 
     private Superpower.SuperpowerType activeSuperpower;
 
+    /**
+     * Seconds left before activeSuperpower falls back to NONE. Zero means the superpower has no
+     * time limit and stays until it is replaced.
+     */
+    private float superpowerTimeLeft;
+
+    private SuperpowerListener superpowerListener;
+
+    /**
+     * Told when a timed superpower runs out, so the caller can undo what it changed when the
+     * superpower began, such as the fixture's collision filter.
+     */
+    public interface SuperpowerListener {
+        void onSuperpowerExpired(Superpower.SuperpowerType expired);
+    }
+
     public Hero(GameScreen screen) {
         super(screen.getAtlas().findRegion("hero"));
         this.world = screen.getWorld();
@@ -68,6 +86,7 @@
             public void run() {
                 transformPos = Vector3.Zero;
                 activeSuperpower = Superpower.SuperpowerType.NONE;
+                superpowerTimeLeft = 0f;
                 defineHero();
             }
         });
@@ -101,6 +120,9 @@
     public void update(float deltaTime) {
         setPosition(b2Body.getPosition().x - getWidth() / 2, b2Body.getPosition().y - getHeight() / 2);
         setRegion(getFrame(deltaTime));
+        // Counted down before the switch, so a superpower that runs out this frame already gives
+        // way to the default impulse below.
+        tickSuperpower(deltaTime);
         switch (activeSuperpower) {
             case NITRO:
                 // NITRO holds vertical speed at 5 while upward speed exceeds 0.5, and otherwise
@@ -206,7 +228,54 @@
         b2Body.setLinearVelocity(0, 2);
     }
 
+    /**
+     * Switches the superpower with no time limit; it stays until it is replaced.
+     */
     public void setActiveSuperpower(Superpower.SuperpowerType activeSuperpower) {
+        setActiveSuperpower(activeSuperpower, 0f);
+    }
+
+    /**
+     * Switches the superpower for the given number of seconds, after which update falls back to
+     * NONE and notifies the listener. A duration of zero or less, or NONE itself, sets no limit.
+     */
+    public void setActiveSuperpower(Superpower.SuperpowerType activeSuperpower, float durationSeconds) {
         this.activeSuperpower = activeSuperpower;
+        if (activeSuperpower != Superpower.SuperpowerType.NONE && durationSeconds > 0f) {
+            superpowerTimeLeft = durationSeconds;
+        } else {
+            superpowerTimeLeft = 0f;
+        }
+    }
+
+    public Superpower.SuperpowerType getActiveSuperpower() {
+        return activeSuperpower;
+    }
+
+    /**
+     * Seconds left on a timed superpower, or 0 when the current one has no time limit.
+     */
+    public float getSuperpowerTimeLeft() {
+        return superpowerTimeLeft;
+    }
+
+    public void setSuperpowerListener(SuperpowerListener superpowerListener) {
+        this.superpowerListener = superpowerListener;
+    }
+
+    private void tickSuperpower(float deltaTime) {
+        if (superpowerTimeLeft <= 0f) {
+            return;
+        }
+        superpowerTimeLeft -= deltaTime;
+        if (superpowerTimeLeft <= 0f) {
+            // Cleared before the listener runs, so it may switch straight to another superpower.
+            superpowerTimeLeft = 0f;
+            Superpower.SuperpowerType expired = activeSuperpower;
+            activeSuperpower = Superpower.SuperpowerType.NONE;
+            if (superpowerListener != null) {
+                superpowerListener.onSuperpowerExpired(expired);
+            }
+        }
     }
 }
